The shot tile and the cover tile say nothing about how their image is loading. If a picture is slow or its load fails, the shot tile shows only the plain frame, exactly like a shot that has no image, and the cover tile is just as silent. The user cannot tell the cases apart and cannot ask for the picture again.

Each tile should show when its image is still loading and when it could not be loaded, and let the user load it again from the tile. Tiles without an image, the cover's generating and failed displays, and existing callers must stay as they are.

Both tiles draw their picture the same way. If the URL is not null they call AsyncImage with the URL, a content description, ContentScale.Crop and a full-size modifier, and they do nothing else with it. No placeholder, no error painter and no callback is passed, so whatever happens to the request stays inside AsyncImage. The composable around it never learns whether the picture arrived.

That matters because of what lies underneath. In ShotCard the Box has a SurfaceVariant background, and the comment there says that this bare frame is the empty-shot look. A shot whose image is still loading, or has failed to load, therefore looks the same as a shot without an image. The cover has the same gap: its doc comment describes a spinner while the cover is being generated and a retry button when generating failed, and neither covers a finished cover whose file does not load.

The simplest idea is to pass a placeholder and an error painter to AsyncImage. That would separate the cases visually, but a painter cannot take a tap, so the user would still be stuck with a failed picture until the tile happens to be composed afresh. I want the failure to be something the user can act on, so the marks have to be composables drawn over the image, and the tile code has to know how the load went.

The other route is to follow the header comment literally and hoist the load state to the caller, next to selected and enabled. I decide against it. How a load went is only known where AsyncImage runs, and no caller has a use for it. It would also add parameters to two public composables, and there are probably callers elsewhere that I would have to change too. Keeping the state private leaves both signatures alone.

So I put the image into one private composable, TileImage, which both tiles call. It remembers a TileImagePhase, which is Loading, Loaded or Failed, and an attempt counter. AsyncImage already offers onSuccess and onError, and those two callbacks move the phase. The drawing of the marks goes into a separate stateless composable, TileImageMark, which takes the phase and a callback, in the same way as the tiles take their flags.

Reloading needs some care. Setting the phase back to Loading would show the spinner again, but AsyncImage would still have the same model and no reason to start another request. I therefore wrap it in key(url, attempt). A tap on the reload mark sets the phase to Loading and raises attempt by one. The changed key discards the failed AsyncImage and composes a new one, and that one issues its own request.

The phase and the counter are both remembered with the URL as key. If a tile is recomposed with a different URL, it starts again at Loading and attempt 0 and does not inherit a failure from the previous picture. Because the URL is also part of the key around AsyncImage, the old image leaves the composition together with its callbacks, so a late result for the old URL should not be able to mark the new one.

Take a shot whose imageUrl points to a file that cannot be fetched. Under the present lines the condition imageUrl != null holds, AsyncImage draws nothing, and the user sees the SurfaceVariant frame for good. With the new lines the phase starts at Loading and a 20dp spinner appears in the middle of the frame. Then onError sets Failed and the reload mark takes the spinner's place. A tap on it makes attempt 1 and shows the spinner again, and if the file is reachable by then, onSuccess sets Loaded and only the picture remains.

The cover needs one more rule, because it already has centred marks of its own. Suppose generating is true while an earlier coverUrl is still set and does not load. Without a rule, the reload mark and the generating spinner would sit on top of each other. I pass showMarks as !generating && !failed, so the image keeps quiet whenever the tile has something to say itself. The phase is still tracked meanwhile, so once generating turns false with the same URL, the reload mark appears at once if that load has failed.

The two kinds of retry must not be confused either. Generating a cover again is probably expensive, while loading a file again is cheap. The reload mark therefore never calls onRetry, and both it and the loading spinner use the muted TextSecondary colour, so that they do not read as the tile's own progress. The reload mark is a 24dp icon with 12dp of clickable padding on every side, which makes a 48dp target. That fits easily into the frame, which is 84dp wide in the shot tile. A tap outside that target still reaches the tile's onClick, unless it lands on the shot tile's edit icon.

An empty string as URL deserves a thought. Today it passes the null check and AsyncImage most likely just fails, which leaves the plain frame. With a visible failure state, the same input would offer a reload that can never succeed. I therefore test with isNullOrBlank in both tiles, so a blank URL counts as no image and the frame stays as plain as it is for null.

I accept one small cost. The phase always begins at Loading, so a picture that is already in the memory cache may show the spinner for a moment before onSuccess runs. Suppressing that would need a timer around the spinner. It is probably not noticeable on tiles this small, and I would rather add a delay later if it proves distracting than start with one.

A few comments stop being true and have to follow. The header says that the tiles hold no state of their own, which now needs the exception for the image load. The doc comments of both tiles should mention the loading and reload marks. The comment in the cover that says a tap anywhere starts the cover flow should name the two marks that take their own taps. The runtime imports for key, remember, mutableStateOf and the delegate operators are needed as well.

A test should drive the image loader with controlled results. For ShotCard it should check that a failing load ends in the reload mark, that a tap on the mark starts a second request without running onClick, and that a new URL after a failure goes back to the spinner. A null and a blank URL should show neither mark. For the cover, the cases to pin down are generating or failed set together with a failing URL, where only the tile's own mark may appear, and the switch back to both flags false, where the reload mark must show up.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks the editor screens share: the shot tile and cover tile of the shot list,
  * a backdrop, a spinner and the status cards' button, plus the no-selection index and a flag
- * setter. The tiles hold no state of their own. The caller passes selection, enabled and progress
- * flags as plain values and gets taps back through callbacks, so changing a tile means recomposing
- * it with new values. Both tiles share the 96dp width, the 12dp rounded shape and the outline that
- * turns 2dp and accent-coloured when selected.
+ * setter. The caller passes selection, enabled and progress flags as plain values and gets taps
+ * back through callbacks, so changing a tile means recomposing it with new values. The only state
+ * a tile keeps is how the load of its image went (TileImage): no caller needs it, and it starts
+ * over with every new URL. Both tiles share the 96dp width, the 12dp rounded shape and the outline
+ * that turns 2dp and accent-coloured when selected.
  */
 package app.jalroro
 
@@ -30,6 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +65,8 @@
  * One shot of the editor's shot list (ShotListItemContent): the shot's image or an empty frame,
  * its title ("Shot n"), the kind icon (locked, digital human, image) and the status badge (text
  * and colour). The selected shot is outlined. A tap runs [onClick]; an idle shot with an image
- * ([enabled]) shows an edit button that runs [onEdit].
+ * ([enabled]) shows an edit button that runs [onEdit]. While the image loads the frame shows a
+ * spinner, and when it cannot be loaded a reload mark that tries again without running [onClick].
  */
 @Composable
 fun ShotCard(
@@ -88,9 +95,10 @@
         // Width is 96dp minus 6dp padding on each side, so 84dp. At 9:16 that gives a frame about
         // 149dp tall, whether or not an image is present.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(9f / 16f).clip(RoundedCornerShape(8.dp)).background(AppColors.SurfaceVariant)) {
-            // With no URL only the SurfaceVariant frame shows, which gives the empty-shot look.
-            if (imageUrl != null) {
-                AsyncImage(model = imageUrl, contentDescription = title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            // With no URL only the SurfaceVariant frame shows, which gives the empty-shot look. A
+            // blank URL counts as none: it could only end in a reload mark that never helps.
+            if (!imageUrl.isNullOrBlank()) {
+                TileImage(url = imageUrl, description = title)
             }
             // The kind icon is decorative: a null content description keeps it out of
             // accessibility.
@@ -122,10 +130,69 @@
     }
 }
 
+/** Where the image of a tile stands: still on its way, drawn, or not loadable. */
+private enum class TileImagePhase { Loading, Loaded, Failed }
+
+/**
+ * The image of a tile, cropped to fill the frame it sits in. Until the image arrives a small
+ * spinner shows, and when the load fails a reload mark that loads the same [url] again. With
+ * [showMarks] false neither is drawn, for a tile that has a mark of its own to show.
+ */
+@Composable
+private fun TileImage(url: String, description: String?, showMarks: Boolean = true) {
+    // Both values belong to one URL: a new URL starts over as loading, whatever became of the
+    // previous one.
+    var phase by remember(url) { mutableStateOf(TileImagePhase.Loading) }
+    var attempt by remember(url) { mutableStateOf(0) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // An unchanged model gives AsyncImage no reason to ask again. A new attempt number changes
+        // the key, which drops the failed image and composes a fresh one with its own request.
+        key(url, attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = description,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { phase = TileImagePhase.Loaded },
+                onError = { phase = TileImagePhase.Failed },
+            )
+        }
+        // The phase is tracked even while the marks are hidden, so they are right once they show.
+        if (showMarks) {
+            TileImageMark(
+                phase = phase,
+                onReload = {
+                    phase = TileImagePhase.Loading
+                    attempt += 1
+                },
+            )
+        }
+    }
+}
+
+/** The mark over a tile's image: a spinner while it loads, a reload button when it failed, else nothing. */
+@Composable
+private fun TileImageMark(phase: TileImagePhase, onReload: () -> Unit) {
+    // Both marks are in the secondary text colour, so they do not read as the tile's own progress
+    // or failure.
+    when (phase) {
+        TileImagePhase.Loading -> CircularProgressIndicator(color = AppColors.TextSecondary, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
+        // Clickable comes before padding, so the 24dp icon gets a 48dp round touch target.
+        TileImagePhase.Failed -> Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = AppColors.TextSecondary,
+            modifier = Modifier.clip(RoundedCornerShape(24.dp)).clickable(onClick = onReload).padding(12.dp).size(24.dp),
+        )
+        TileImagePhase.Loaded -> Unit
+    }
+}
+
 /**
  * The cover at the head of the editor's shot list (ListItemContent): the cover image, a spinner
  * while it is being generated, or a retry button ([onRetry]) when generating failed. The selected
- * cover is outlined; a tap runs [onClick] (the cover flow).
+ * cover is outlined; a tap runs [onClick] (the cover flow). A cover that is neither generating nor
+ * failed shows the loading and reload marks of its image, and reloading does not run [onRetry].
  */
 @Composable
 fun EditorActionButton(
@@ -138,8 +205,8 @@
 ) {
     // The shape is kept in one value so clip and border match, as in ShotCard.
     val shape = RoundedCornerShape(12.dp)
-    // The whole tile is the 9:16 frame with nothing below it, unlike ShotCard, and a tap anywhere
-    // starts the cover flow.
+    // The whole tile is the 9:16 frame with nothing below it, unlike ShotCard, and a tap starts
+    // the cover flow unless it lands on the retry icon or the image's reload mark.
     Box(
         modifier = Modifier
             .width(96.dp)
@@ -150,9 +217,10 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The image is drawn first, so the spinner or retry icon sits centred on top of it.
-        if (coverUrl != null) {
-            AsyncImage(model = coverUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+        // The image is drawn first, so the spinner or retry icon sits centred on top of it. The
+        // image's own marks are centred too, so they stay hidden while one of those two shows.
+        if (!coverUrl.isNullOrBlank()) {
+            TileImage(url = coverUrl, description = null, showMarks = !generating && !failed)
         }
         when {
             // Generating wins over failed: if both are true only the spinner shows and retry
